The activity detail view never shows whether an activity accumulates when its type is 13, 15, 16 or 17. For type 17 an accumulate_flag row even appears as a redefined SKU price. Show the flag as 是 or 否 for these types, and keep it out of the prices, so that operators read the right terms.

For type "17" the loop looks at no paraCode at all: each attribute row becomes an ActiveAttributeMoneyTransBO whose skuPriceRedefine is that row's paraValue. An accumulate_flag row is therefore presented as a price. For types "13", "15" and "16" the loop starts by matching sku_price_discount, and nothing there sets the accumulate flag on activeAttributeTransBO, so an accumulate_flag row has no effect on the translated structure.

I want both loops to recognise accumulate_flag first, translate it through flagYes and flagNo, and move on to the next row. In the type "17" loop the check has to come before the money object is added, otherwise the flag still lands in attTransBO. I considered accepting only known price codes for type "17", but these lines do not say which codes carry prices, and a wrong guess would drop real ones. Taking out the one code that is clearly not a price is safer. A shared helper would also work, but two short inline checks fit the way these loops already handle codes.

Take a type "17" activity with a price row of "9.9" and an accumulate_flag row of "1". Today that gives two entries, with skuPriceRedefine "9.9" and "1", and no accumulate flag. Afterwards it gives the single "9.9" entry and the flag 是. For type "13" with sku_price_discount "5" and accumulate_flag "0", the discount of "5" stays as it is and the flag becomes 否 instead of being left unset.

A flag value other than "1" or "0" leaves the flag unset, and for type "17" it still adds no price entry. If a type "17" activity has only the flag row, this loop adds no entries, which is right because no price exists. Tests should pin both example cases, an unknown flag value, and a type "17" activity without a flag row, whose entries must keep their number and order. Whether any page relies on the stray price entry still has to be checked, though that is probably not the case.

@@ -173,6 +173,16 @@
                 activeAttributeTransBO.setIsGradient(yes);
                 for (
                         ActiveAttributeBO activeAttributeBO : activityInfoBO.getActiveAttributeList()) {
+                    // The accumulate flag is not a price, so its row sets the flag and adds no
+                    // price entry.
+                    if ("accumulate_flag".equals(activeAttributeBO.getParaCode())) {
+                        if (flagYes.equals(activeAttributeBO.getParaValue())) {
+                            activeAttributeTransBO.setAccumulateFlag("是");
+                        } else if (flagNo.equals(activeAttributeBO.getParaValue())) {
+                            activeAttributeTransBO.setAccumulateFlag("否");
+                        }
+                        continue;
+                    }
                     ActiveAttributeMoneyTransBO activeAttributeMoneyTransBO = new ActiveAttributeMoneyTransBO();
                     activeAttributeMoneyTransBO.setSkuPriceRedefine(activeAttributeBO.getParaValue());
                     attTransBO.add(activeAttributeMoneyTransBO);
@@ -181,6 +191,14 @@
                 activeAttributeTransBO.setIsGradient(no);
                 ActiveAttributeMoneyTransBO activeAttributeMoneyTransBO = new ActiveAttributeMoneyTransBO();
                 for (ActiveAttributeBO activeAttributeBO : activityInfoBO.getActiveAttributeList()) {
+                    if ("accumulate_flag".equals(activeAttributeBO.getParaCode())) {
+                        if (flagYes.equals(activeAttributeBO.getParaValue())) {
+                            activeAttributeTransBO.setAccumulateFlag("是");
+                        } else if (flagNo.equals(activeAttributeBO.getParaValue())) {
+                            activeAttributeTransBO.setAccumulateFlag("否");
+                        }
+                        continue;
+                    }
                     if ("sku_price_discount".equals(activeAttributeBO.getParaCode())) {
                         activeAttributeMoneyTransBO.setTotalFeeDiscount(activeAttributeBO.getParaValue());
                         continue;
